The start run reports only the end state. By the time it prints the views and draws the picture, the sign-in has been completed for the app and any settings dialog has already been filled in and closed. A new user first sees the screen right after launch and then the screen after signing in, possibly with the settings dialog, and neither is ever shown. Each of those moments should get its own labelled printout and picture. The final report and target/app-start.png should stay as they are today. A dialog the run cannot read, or a screen that has not been laid out yet, must not stop the run.

Today the start test does all of its reporting once, at the very end. It starts MainActivity and checks whether a sign-in tab was launched. If one was, it plays the redirect and waits for the first two authorised fetches. Then it fills in the settings dialog if that dialog is showing. Only after all of that does it print the views under android.R.id.content, print the first child of the custom panel of any dialog still open, and draw the decor view into target/app-start.png. The file's own header says the point is to report what a new user would see. But the run never reports the moments a new user actually passes through. The only state it captures is the one after the test has done the user's work.

The clearest loss is the settings dialog. When it shows, the test clicks the gender and metric radio buttons, types the values and presses Done. Then it idles, and only afterwards calls ShadowDialog.getLatestDialog again for the report. The dialog the user was asked to fill in is therefore normally closed by the time anything is printed. Its fields, labels and layout never appear in the output or the picture. The same goes for the screen as it looks straight after launch, behind the sign-in tab, before any data has arrived.

What I want is a report at each stage. The first comes right after startMain and the sign-in tab line. The second comes after the redirect and the first fetches, and only when a tab was opened. The third is the existing final one. The settings dialog needs no stage of its own. The test only fills it in when it is showing right after one of the first two stages, so whichever of those reports comes just before the filling already shows it open.

To do that without copying the printing and drawing three times, I move the end block into one private method, report. It takes a stage name, the activity and the picture file. The body is the current block: "main screen:", print of the content view, then ShadowDialog.getLatestDialog, then "open dialog:" with the dialog's own layout if one is showing, then writePng and the "picture:" line. The main flow then calls it three times with target/app-start-opened.png, target/app-start-signed-in.png and target/app-start.png. The final picture keeps its existing name, so anything that looks at target/app-start.png still finds the end state there.

I considered adding a separate stage just before the settings are filled in. It would duplicate the previous stage exactly, because nothing happens between the last report and that check except reading the latest dialog. I also considered leaving the final block inline and only adding calls for the early stages. That would leave two copies of the same printing and drawing code that could drift apart, so one method is better.

Each report needs a heading, or three runs of "main screen:" would be impossible to tell apart. So report first prints a line of the form "== stage ==". This is the one change to the final output: it now starts with "== final ==". After that come the same "main screen:", "open dialog:" and "picture:" lines as today.

Running at earlier moments exposes two things the end-only report could take for granted. The first is the dialog print. It calls findViewById(androidx.appcompat.R.id.custom), casts the result to ViewGroup and takes its first child. That works for the app's AppCompat settings dialog. But a dialog open right after launch or during the fetches may well be something else, for example a plain progress dialog. Then the lookup returns null, the cast passes, and getChildAt throws a NullPointerException, ending the run before the final report. An empty custom panel gives the same result through print(null). In the new method, when the panel is missing or has no children, I print the dialog's decor view instead. That is safe because print already skips views without an id and views whose id is not above 0x7f000000. Only the app's own ids show up, as the existing comment on print promises.

The second is layout. writePng creates a bitmap from screen.getWidth() and screen.getHeight(), and Bitmap.createBitmap rejects a zero width or height. At the end of the run the screen has certainly been idled and laid out. Right after startMain that is probably so as well, but I would rather not bet the whole run on it. If either size is zero, report prints "picture: none, the screen is not laid out yet" and skips the drawing. The text output of that stage is still useful, and the later stages can still produce their pictures.

I leave writePng itself alone. How it places the dialog in the picture is a separate question from when pictures are taken, and the final picture should come out as it does today. The same applies to print, the settings parsing and the server handling. The try and finally around server.stop still cover every report, because all three calls stay inside the try.

Both the header comment at the top of the file and the class Javadoc say the run prints the main screen and writes target/app-start.png. Both become incomplete, so I rewrite them to list the three stages and their picture files. The comments that used to sit in the final block move with the code into report. There the custom-panel comment gains a sentence about the decor-view fallback.

Take a run with no properties, so an empty CSV is served. Suppose the app opens a sign-in tab and then shows the settings dialog. Today the output runs as follows: the stand-in line, "sign-in tab: …", "settings filled in: female,40,165,62", "main screen:" with its views, maybe "open dialog:", and "picture: …/target/app-start.png". With the new lines, "== opened ==" follows the tab line with the screen before sign-in and target/app-start-opened.png. After the fetches comes "== signed in ==". Its "open dialog:" section lists the settings fields with their empty texts, drawn into target/app-start-signed-in.png. Then "settings filled in: female,40,165,62" follows, then "== final ==" and the same final lines as before.

Now take a run where the app opens no tab, perhaps because a token is already stored. The tab line says "none", and the signed-in stage is skipped because its call sits inside the tab != null block. The output then has two stages, "opened" and "final", and no target/app-start-signed-in.png is written on that run. A file left over from an earlier run may still be there, which seems acceptable for a local reporting command.

A test around this should check that a run with a tab prints the three stage headings in order. It should check that the signed-in stage shows the settings dialog's fields while it is still open, and that the final stage matches today's output apart from its heading. It should also check that a dialog without AppCompat's custom panel prints instead of throwing.

@@ -3,8 +3,12 @@
  * then reports what a new user would see. The server's URL goes into preferences before
  * MainActivity starts, so every fetch the app makes goes to that server. When the app opens a
  * sign-in tab, the test supplies the redirect itself and waits for the first fetches. If the
- * settings dialog then shows, the test fills it in from the settings property. Finally it prints
- * the app's own views and draws the screen, with any open dialog, into target/app-start.png.
+ * settings dialog then shows, the test fills it in from the settings property. The screen is
+ * reported at each stage a new user passes through: right after MainActivity starts, into
+ * target/app-start-opened.png; after the sign-in, when there is one, into
+ * target/app-start-signed-in.png, which shows the settings dialog before it is filled in; and at
+ * the end, into target/app-start.png. Each report prints the app's own views and draws the screen,
+ * with any open dialog.
  */
 package com.galnoza.fatigueassistant;
 
@@ -39,8 +43,10 @@
  * The start command: runs the app in Robolectric, its host here, as a new user would.
  *   mvn -q test -Dtest=AppStart [-Dactivity=FILE] [-Dsettings=GENDER,AGE,HEIGHT_CM,WEIGHT_KG]
  * FILE holds lines of yyyy-MM-dd,caloriesOut,steps,veryActiveMinutes for the Fitbit Web API
- * stand-in. AppStart plays the browser's part of the sign-in, fills in the settings dialog if it
- * opens, then prints the main screen and any open dialog and writes target/app-start.png.
+ * stand-in. AppStart plays the browser's part of the sign-in and fills in the settings dialog if it
+ * opens. It prints the main screen and any open dialog, under a "== stage ==" heading, once right
+ * after the start (target/app-start-opened.png), once after the sign-in if a sign-in tab opened
+ * (target/app-start-signed-in.png) and once at the end (target/app-start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,8 @@
             // skipped.
             Intent tab = shadowOf(app()).getNextStartedActivity();
             System.out.println("sign-in tab: " + (tab == null ? "none" : tab.getPackage() + " " + tab.getData()));
+            // What the user sees behind the sign-in tab, before any data has arrived.
+            report("opened", main, new File("target/app-start-opened.png").getAbsoluteFile());
 
             if (tab != null) {
                 // The browser's part: Fitbit redirects to the app with the token in the fragment.
@@ -81,6 +89,9 @@
                 idleUntil(() -> server.requests().stream().filter(r -> r.endsWith(TOKEN)).count() >= 2);
                 Thread.sleep(500);
                 idle();
+                // Taken before the settings dialog below is filled in, so an open settings dialog
+                // is shown as the user first meets it.
+                report("signed in", main, new File("target/app-start-signed-in.png").getAbsoluteFile());
             }
 
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,28 +113,46 @@
                 System.out.println("settings filled in: " + String.join(",", settings));
             }
 
-            // Only the app's own views: AppCompat's bar and dialog panels hold them
-            System.out.println("main screen:");
-            View screen = main.getWindow().getDecorView();
-            // android.R.id.content holds the app's layout without AppCompat's action bar.
-            print(main.findViewById(android.R.id.content));
-            dialog = ShadowDialog.getLatestDialog();
-            View dialogView = null;
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("open dialog:");
-                dialogView = dialog.getWindow().getDecorView();
-                // The first child of AppCompat's custom panel is the app's own dialog layout.
-                print(((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0));
-            }
-            File png = new File("target/app-start.png").getAbsoluteFile();
-            // The whole decor view is drawn, so the picture includes the bar as well.
-            writePng(screen, dialogView, png);
-            System.out.println("picture: " + png);
+            // The end state keeps the picture's long-standing name.
+            report("final", main, new File("target/app-start.png").getAbsoluteFile());
         } finally {
             // The server is a local variable here, not the base class's field, so the base class's
             // stopServer would not stop it.
             server.stop();
         }
+    }
+
+    /**
+     * Reports one stage of the start: a "== stage ==" heading, the app's own views, the own views
+     * of any open dialog, and a picture of both in png.
+     */
+    private static void report(String stage, MainActivity main, File png) throws Exception {
+        System.out.println("== " + stage + " ==");
+        // Only the app's own views: AppCompat's bar and dialog panels hold them
+        System.out.println("main screen:");
+        View screen = main.getWindow().getDecorView();
+        // android.R.id.content holds the app's layout without AppCompat's action bar.
+        print(main.findViewById(android.R.id.content));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("open dialog:");
+            dialogView = dialog.getWindow().getDecorView();
+            // The first child of AppCompat's custom panel is the app's own dialog layout. A dialog
+            // without that panel, or with an empty one, is printed from its decor view, where
+            // print still skips the framework's own ids.
+            View custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+            print(custom instanceof ViewGroup && ((ViewGroup) custom).getChildCount() > 0
+                    ? ((ViewGroup) custom).getChildAt(0) : dialogView);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Bitmap.createBitmap rejects a zero size, which a screen not yet laid out has.
+            System.out.println("picture: none, the screen is not laid out yet");
+            return;
+        }
+        // The whole decor view is drawn, so the picture includes the bar as well.
+        writePng(screen, dialogView, png);
+        System.out.println("picture: " + png);
     }
 
     private static void print(View view) {
